On the event detail page, a logged-out user who taps enroll, like, show code or share is sent to log in. After a successful login the page only reloads: the tap is forgotten, and the user has to find the same control and tap it again. The page should carry out the original tap once the reloaded detail has arrived. It must not do so if login was abandoned, if the account turns out to have already liked the event (the like must not be undone), or if enrolling is no longer open to this user.

Four controls on this page need a session: the enrollment bar, the like row, the code text and the share text in the title bar. Each one tests sid itself, and when it is empty each builds the same intent for LoginActivity, puts the isLogin extra and starts it with request code 100. None of them records which control was tapped. By the time the login screen is open, the reason for going there is already gone.

The way back has the same gap. onActivityResult reacts to request 100 with result 200 by calling init, which by its comment rereads sid and reloads the detail. articleContent then redraws the page with the new session, and that is where it ends. From the user's side, they asked to enroll, proved who they are, and landed on the page they started from with nothing done.

So the page needs to remember one thing, the tapped view, from the moment it opens login until the reloaded detail has been drawn. I keep the view itself rather than a code per action. Every one of these controls already has a click listener that does the right thing once sid is filled, so replaying the click goes through exactly the path a second tap would take. A set of action constants would need a second switch that repeats those branches and could drift away from them.

Remembering the tap belongs next to the login launch, and that launch exists in four copies. I pull them into one helper that takes the tapped view and tells the caller whether it has to stop. The branches then read as one condition around the real work, and no gated control can open login without leaving its tap behind. The intent, the extra and the request code stay as they are, since the login screen and the result check depend on them.

The replay cannot happen in onActivityResult. At that point the page still holds the detail that was fetched while logged out, so the like flag and the enrollment state in it say nothing about this account. It has to wait for articleContent. I put it at the very end of that method, after userPraise, the enrollment bar and the share listener have been set from the fresh bean, because the replay depends on all three.

The like row is where a blind replay would do harm. Its branch is a toggle: userPraise equal to 1 sends discussPraise, anything else sends articlePraise. Take a user who liked this event some time ago, is logged out now and taps the row. The logged-out detail probably carries 0, so they mean to like it. After login the detail says 1, and replaying the click would withdraw the like they wanted to give. When the waiting view is the like row and userPraise is already 1, the tap is simply dropped, because the wish is already fulfilled.

The enrollment bar has a similar trap. activeApplyStatus runs in articleContent just before the share listener is set, and it probably disables the bar for an account that has already enrolled or when enrollment is closed. Calling a click listener from code does not look at the enabled flag the way a finger tap does, so the replay has to check it. I make that check for whichever view is waiting, since the rule is general: a control the user could not press now should not be pressed for them.

With values, take sid empty, a tap on the like row, and a login that returns 200. Under the present lines init runs, the page redraws, and no like request is sent until the user taps again. Under the new lines the row is remembered, the redraw sets userPraise, and with a value of 0 articlePraise goes out with this page's id, while with a value of 1 nothing goes out and the icon already shows the like.

As a second case, the user taps the enrollment bar and backs out of login, so the result code is 0. Today nothing happens, and that has to stay so. But a remembered view that survived this would fire much later, for example when the user logs in again because of a different control. So any result other than 200 for request 100 now forgets the tap. The reload itself still happens only on 200.

There is one more way to be left with an old tap: login succeeds but the reload never delivers a detail. The user would probably just tap again, and with sid filled that tap works at once. If the old one were still waiting, the next redraw would run it a second time. The helper therefore clears whatever is waiting before it does anything else, so each tap on a gated control replaces the previous one. The replay also clears the field before it clicks, which means a listener that leads to another reload cannot cause a loop.

The page can also reload while the login screen is still open, because an ArticleDetailBean posted on the bus triggers one. In that case articleContent runs with sid still empty. Replaying then would only send the user to login again, so the replay returns early and leaves the tap waiting for the real result. One narrow race remains: a detail requested before login that arrives just after it would be taken for the fresh one. I accept that, as telling responses apart would need a change in the presenter's contract.

I considered keeping the tap across the activity being destroyed while login is in front. A view reference cannot go into saved state, so that would need ids and a restore step. Without it the recreated page has nothing waiting and behaves as it does today, reloaded and ready for a second tap. That is a reasonable fallback for a rare case and does not justify the extra state.

Nothing outside this class has to move. onViewClicked keeps its name and its View parameter, so the generated binding that calls it with the clicked view still compiles and behaves the same, and the phone and store rows are untouched. The visible difference is what follows login: the enrollment or code screen opens, the like is sent, or the share dialog appears without another tap. The comments about the login result and the logged-out share tap describe the old ending, so I bring them in line.

A test should pin down the combinations rather than the happy path alone. For each of the four controls, a logged-out tap followed by result 200 and a new detail performs the action exactly once, and a further reload does not repeat it. A like with userPraise 1 in the new detail sends neither request, and an enrollment tap with the bar disabled opens nothing. After a result other than 200, a later successful login runs only the later tap. A user who already has a session sees no change at all.

@@ -3,7 +3,8 @@
  * for the item, and articleContent later fills every view from the returned bean. Clicks are
  * ignored until that bean has arrived. Enrolling, liking, showing the code and sharing first send
  * a user with no session id to the login screen with request code 100, and a result of 200 reruns
- * init so the page reloads as logged in. An ArticleDetailBean posted on the bus also triggers a
+ * init so the page reloads as logged in and then carries out the tap that led to login, unless it
+ * no longer applies. An ArticleDetailBean posted on the bus also triggers a
  * reload, and the like presenter's callbacks flip userPraise and the like icon in place.
  */
 package com.veltevik.culture.mvp.ui.activity.active;
@@ -118,6 +119,11 @@
      */
     private int userPraise;
     /**
+     * The view whose tap sent a logged-out user to login; null when no tap is waiting to be
+     * carried out.
+     */
+    private View pendingView;
+    /**
      * Last loaded detail; null until the first articleContent call, which is why onViewClicked
      * returns early.
      */
@@ -198,13 +204,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_active_status:
-                // Logged-out users go to login with request code 100; onActivityResult reloads
-                // only when the result is 200.
-                if (TextUtils.isEmpty(sid)) {
-                    Intent intent = new Intent(ActiveDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("isLogin", true);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!loginFirst(view)) {
                     Bundle bundle = new Bundle();
                     // Passes the whole loaded detail on to the enrollment screen.
                     bundle.putParcelable("", bean);
@@ -212,11 +212,7 @@
                 }
                 break;
             case R.id.ll_praise:
-                if (TextUtils.isEmpty(sid)) {
-                    Intent intent = new Intent(ActiveDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("isLogin", true);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!loginFirst(view)) {
                     // userPraise starts as the server flag and is flipped by the like callbacks,
                     // so after each successful call the next tap does the opposite.
                     if (userPraise == 1) {
@@ -227,11 +223,7 @@
                 }
                 break;
             case R.id.tv_active_code:
-                if (TextUtils.isEmpty(sid)) {
-                    Intent intent = new Intent(ActiveDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("isLogin", true);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!loginFirst(view)) {
                     Bundle bundle= new Bundle();
                     bundle.putParcelable("",bean);
                     UiUtils.jumpToPage(this, CreateCodeAcitivity.class,bundle);
@@ -258,6 +250,46 @@
 
 
     /**
+     * Sends a user with no session id to the login screen with request code 100 and remembers the
+     * tapped view, so the tap can be carried out after login. Returns true when login was opened
+     * and the caller has to stop.
+     */
+    private boolean loginFirst(View view) {
+        // A new tap replaces one that is still waiting, so an old tap never runs on top of it.
+        pendingView = null;
+        if (!TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        pendingView = view;
+        Intent intent = new Intent(ActiveDetailActivity.this, LoginActivity.class);
+        intent.putExtra("isLogin", true);
+        startActivityForResult(intent, 100);
+        return true;
+    }
+
+    /**
+     * Carries out the tap that led to login, at most once, and only if it still makes sense for
+     * the detail that was loaded with the new session.
+     */
+    private void resumePendingTap() {
+        // With sid still empty this is a reload during login, so the tap keeps waiting.
+        if (pendingView == null || TextUtils.isEmpty(sid)) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        // callOnClick ignores the enabled flag, so a disabled status bar is checked here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // The like row is a toggle; for an item this user already likes, a replay would unlike it.
+        if (view == llPraise && userPraise == 1) {
+            return;
+        }
+        view.callOnClick();
+    }
+
+    /**
      * Shares the loaded detail through the share SDK's one-key dialog; the bean's content value is
      * used as the title link, the target link and the site link.
      */
@@ -339,16 +371,14 @@
         webActive.setBackgroundColor(0);
 
         activeApplyStatus();
-        // Set again on each load; a logged-out user is sent to login instead of sharing.
+        // Set again on each load; a logged-out user is sent to login before sharing.
         titleBar.titleRightText.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(sid)) {
-                Intent intent = new Intent(ActiveDetailActivity.this, LoginActivity.class);
-                intent.putExtra("isLogin", true);
-                startActivityForResult(intent, 100);
-            } else {
+            if (!loginFirst(v)) {
                 share();
             }
         });
+        // Comes last because it relies on the like flag, status bar and share listener set above.
+        resumePendingTap();
     }
 
     /**
@@ -430,9 +460,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login result of 200 for request 100 triggers init, which rereads sid and reloads
-        // the detail with the new login state.
-        if (requestCode == 100 && resultCode == 200) {
-            init();
+        // the detail with the new login state; articleContent then carries out the waiting tap.
+        if (requestCode == 100) {
+            if (resultCode == 200) {
+                init();
+            } else {
+                // Login was abandoned, so the tap that led to it is forgotten.
+                pendingView = null;
+            }
         }
     }
 }
